Both tag photo calls put every product ID they are given into the URL of one request, so the address grows with the list and a long product page can produce one that a server or proxy may refuse. Callers need a way to ask for the same photos in batches of a size they choose, through requestTagPhoneBatches and requestDiyTagPhoneBatches. IDs keep their order, none is lost or repeated, and a size below 1 means one batch. The result is a list without nulls, empty when there is nothing to ask. The existing calls behave as before.

The tag photo calls are the only place in this class where I expect the size of the input to decide the size of the URL in an open-ended way. requestDiyTagPhone builds the host, the path, parms and then "&productIDs=" followed by tagPhotoId, all in one string handed to request. The caller supplies a whole List of IDs, and nothing around that call suggests an upper bound on it. requestTagPhone encodes its IDs the same way, as the comment on its sibling says.

That growth is faster than the list alone suggests. The IDs travel as a JSON array that is then URL-encoded, so each ID brings two quotes and usually a comma, and each of those becomes three characters. An ID costs its own length plus about nine more. With long IDs and a few hundred products the address probably reaches several thousand characters, which is where servers and proxies commonly start to refuse requests. I do not know the limit of this particular service, so I should not hard-code one.

Take the list ["1","2","3"] with parms "lang=en" on the DIY call. Today there is one request whose query reads "lang=en&productIDs=%5B%221%22%2C%222%22%2C%223%22%5D". With requestDiyTagPhoneBatches and a batchSize of 2 there are two requests: the first ends in "productIDs=%5B%221%22%2C%222%22%5D" and the second in "productIDs=%5B%223%22%5D". Both carry the same parms and go to the same path, and the order of the IDs is unchanged.

The first alternative is to split inside the existing methods. That cannot work without changing what they return, because each one hands back a single typed Request and a caller expects that one object to cover its whole list. The other is to leave splitting to callers. Then every screen that shows tags repeats the same index arithmetic and the same null check, and the knowledge that IDs end up in the address leaks out of the class that builds it. Two additional public methods avoid both problems.

Each batch method calls its single-request counterpart once per batch rather than building a URL itself. This matters most for the DIY variant. After the null check, requestDiyTagPhone sets CACHE_THEN_NETWORK and a cacheTime of 60000, adds the user-agent and binds the request to uiObject. Going through it means every batch gets all of that, and a later adjustment to those settings reaches the batches without anyone having to remember them.

The splitting is the same for both response types, so it belongs in one private helper, splitProductIds, which works on plain lists of strings. The two public methods keep their own short loops, since their element types differ and a shared generic loop would need a callback for very little gain. The helper walks from zero in steps of the batch size and caps the end of each slice at the list size. Five IDs in batches of 2 therefore give slices of 2, 2 and 1.

I use subList views instead of copies. Each view is consumed inside the single-request call, where it is turned into text before the loop moves on, so it does not need to outlive the method. A caller that modifies its list after the batch method returns does not affect the requests already built. The serializer should treat a view as any other collection; that is the library's normal behaviour, but a test on the produced text is a cheap confirmation.

For a batchSize of zero or less I choose one batch holding everything. A step of zero would never advance the loop, so some decision is required. An exception would be out of character for a class whose methods answer trouble with null, and an empty result would silently lose the photos. One batch is also the natural reading of having no limit. A size larger than the list leads to the same outcome, because the slice end is capped.

A null or empty product list yields no batches and so an empty result. That differs on purpose from the single calls, which still build a request when there are no IDs to name. When the caller asks for work to be divided and there is none, sending a request with an empty array has no use. When the single call returns null, that batch is left out, so callers can iterate without checking each element. The checks behind that null probably give the same answer for every batch of one call, so in practice the result is either complete or empty.

Several comments need to follow. The class comment says that every public method takes the same path and returns null when a check fails, which is no longer true once two methods return lists. I narrow it to the methods returning a single request and describe the batch pair at the end. The DIY method's comment claims to be the only one that sets a cache policy and binds, so it should mention that its batch variant gets both through it. The remark beside the cache settings likewise has to speak of the other single-request methods.

Existing callers are unaffected. The search screen uses the history deletion and product search calls, and neither changes in signature or behaviour. The new methods have their own names instead of overloading the old ones, because they differ in return type and a shared name would invite mistakes at the call site. One thing still has to be checked: several requests bound to one uiObject should be fine, since a screen probably issues more than one anyway, but I want to confirm that binding does not replace an earlier one.

Tests should pin the partition first: five IDs with size 2 give three requests whose productIDs values, decoded and joined, equal the input in order. A list whose length is an exact multiple, such as four IDs with size 2, must give two requests and no empty third. Sizes 0 and 10 on three IDs must each give one request. Null and empty lists must give an empty, non-null result. For the DIY variant, every returned request should carry the cache mode and the 60000 cache time.

@@ -1,11 +1,13 @@
 /*
  * Builds typed requests for a set of search endpoints: hot words, search history and its deletion,
- * keyword suggestions, product search and tag photos. Every public method takes the same path. It
+ * keyword suggestions, product search and tag photos. Every public method that returns a single
+ * request takes the same path. It
  * returns null unless CustCommUtil.Γı("vmall") and the inherited initContext(uiObject) both pass.
  * It then reads the host stored under "domain_ailife_open_infolist_api" in DomainCache, appends a
  * fixed path and the caller's query text, and passes the URL and a response class to the inherited
  * request method. Cookie and user-agent values go into the returned request's cacheOptions map, so
- * callers must null-check the result before using it.
+ * callers must null-check the result before using it. The two batch methods for tag photos spread
+ * a long product list over several such requests and return them as a list that holds no null.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -252,9 +255,26 @@
     }
 
     /**
+     * Asks for the same photos as requestTagPhone, but spreads the product list over several
+     * requests with at most batchSize IDs each, in list order. A batchSize below 1 puts all IDs
+     * into one request. The result is never null; it is empty when the list is null or empty, and
+     * a batch for which requestTagPhone returns null is left out.
+     */
+    public List<Request<TagPhotoResponse>> requestTagPhoneBatches(ComponentCallbacks uiObject, List<String> tagPhotoIdList, int batchSize, String parms, String userAgent) {
+        List<Request<TagPhotoResponse>> requests = new ArrayList<>();
+        for (List<String> batch : splitProductIds(tagPhotoIdList, batchSize)) {
+            Request<TagPhotoResponse> request = requestTagPhone(uiObject, batch, parms, userAgent);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Encodes productIDs the same way as requestTagPhone but calls
      * "/mcp/product/queryNewTagPhoto?". It is the only method here that sets a cache policy and
-     * binds the request to uiObject.
+     * binds the request to uiObject; requestDiyTagPhoneBatches gets both by calling it.
      */
     public Request<QueryDiyTagPhotoResp> requestDiyTagPhone(ComponentCallbacks uiObject, List<String> tagPhotoIdList, String parms, String userAgent) {
         if (!CustCommUtil.Γı("vmall")) {
@@ -282,7 +302,7 @@
         Request<QueryDiyTagPhotoResp> request = request(requestDiyTagPhone.toString() + parms + "&productIDs=" + tagPhotoId, QueryDiyTagPhotoResp.class);
         if (request != null) {
             // CACHE_THEN_NETWORK with a cacheTime of 60000 ms (one minute) is set on this request
-            // alone; the other methods keep whatever settings request gives them.
+            // alone; the other single-request methods keep whatever settings request gives them.
             request.cacheMode = Request.CacheMode.CACHE_THEN_NETWORK;
             request.cacheTime = 60000L;
             if (!TextChecker.isEmpty(userAgent)) {
@@ -294,4 +314,39 @@
         }
         return request;
     }
+
+    /**
+     * Batch form of requestDiyTagPhone, with the same rules for batchSize and for the returned
+     * list as requestTagPhoneBatches. Every request in the list has the cache policy and the
+     * binding that requestDiyTagPhone sets.
+     */
+    public List<Request<QueryDiyTagPhotoResp>> requestDiyTagPhoneBatches(ComponentCallbacks uiObject, List<String> tagPhotoIdList, int batchSize, String parms, String userAgent) {
+        List<Request<QueryDiyTagPhotoResp>> requests = new ArrayList<>();
+        for (List<String> batch : splitProductIds(tagPhotoIdList, batchSize)) {
+            Request<QueryDiyTagPhotoResp> request = requestDiyTagPhone(uiObject, batch, parms, userAgent);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most batchSize IDs. The IDs go into the URL as an
+     * encoded JSON array, so the size of a part decides how long the URL gets. For example, five
+     * IDs with batchSize 2 give parts of 2, 2 and 1.
+     */
+    private List<List<String>> splitProductIds(List<String> productIds, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        if (productIds == null || productIds.isEmpty()) {
+            return batches;
+        }
+        int size = productIds.size();
+        // A step of zero or less would never reach the end, so it means one part with all IDs.
+        int step = batchSize > 0 ? batchSize : size;
+        for (int start = 0; start < size; start += step) {
+            batches.add(productIds.subList(start, Math.min(start + step, size)));
+        }
+        return batches;
+    }
 }
